When a conversation is deleted from the session list, the removed session and its place in the list are thrown away. A screen that offers "undo", or that has to take back a deletion which fails elsewhere, can only rebuild and resend the whole list. Callers should be able to ask, by peer id, for the most recently deleted conversation to return to its old position, with the usual refresh event, and be told whether that happened. Once the list is replaced or cleared, or the peer is listed again, nothing should be restored. Existing calls must behave as they do today.

deleteConversation finds the session whose peer equals the given id, calls removeAt(i), and uses the returned SessionInfo only for a null check before updateAdapter(). After that, both the object and the index i are gone. Nothing in the class remembers them, so a caller that wants to reverse the deletion must have saved both beforehand, although it only passed in an id.

The replacement route is clumsy. setDataSource clears the list and fills it from the argument, so putting one conversation back through it means handing over a complete list with the session in the right slot. updateDateSource has the same shape, but without the refresh. The provider is the one place that knows the index at the moment of removal, so it is also the right place to keep it.

I want to store the removed session and its index in the companion object, next to dataSource. The list is shared by all SessionProvider instances, and a deletion made through one instance should be reversible through another. Instance fields would break that: the remembered deletion would belong to one object while the list it refers to belongs to all of them. Both fields are private, because callers have no use for a raw index that may already be out of date.

I keep only the latest deletion rather than a history. With several remembered deletions, each index refers to the list as it was at a different moment, and restoring them out of order would need every other index adjusted. One slot avoids that, and it fits an undo offer, which normally covers the last action. The new restoreConversation still takes the id, so a caller reacting late to an older deletion cannot bring back the wrong conversation; it simply gets false.

Take a list with peers A, B and C. Under the present code, deleteConversation("B") leaves A, C, and the object for B is dropped. With the change the list after the deletion is the same and the same event is posted, but B and index 1 are remembered. restoreConversation("B") then inserts it at index 1, giving A, B, C, posts one refresh and returns true. If C is deleted after B, a request for B returns false, while a request for C puts C back at index 1 of the list that holds only A.

A remembered index only makes sense for the list it came from. Therefore setDataSource, updateDateSource and clear all drop the remembered deletion. SessionManager calls the first two with a list of sessions, which is probably freshly loaded and should win over an old deletion. If B is deleted and setDataSource then receives A, C and D, asking for B returns false and the list stays A, C, D. For clear the reason is stronger: a session from the emptied list must not reappear in whatever list follows it.

Two smaller cases remain. The peer may be back on the list before the undo arrives, for instance through addSessions, so I check for it and return false instead of creating a second entry. The same check means that if the list holds the same peer twice, deleting one of them cannot be undone, which seems acceptable because the conversation is still listed. The other case is a shorter list: dataSource is a public mutable list in the companion, so other code can shrink it directly. I limit the insertion index to the current size, so the session goes to the end rather than causing an IndexOutOfBoundsException.

For existing callers nothing changes in results or events. deleteConversation still returns nothing and still posts through updateAdapter() after a removal; it only assigns two fields first. The other three methods gain a reset that has no effect on the list. The header comment names the methods that post on "BUS_CHAT_REFRESH", so it has to include a successful restore, and it should say how long the deleted session is held.

Tests should start from a cleared provider, since the state is shared. They should pin down that restoring a middle, a first and a last session gives back the exact order, and that a second restore of the same id returns false. They should also cover false after each of setDataSource, updateDateSource and clear, false for an id that is not the latest deletion, and false when the peer is already listed. One test should delete through one instance and restore through another. Where the event bus can be observed, a successful restore should post once and a refused one not at all.

@@ -1,8 +1,10 @@
 /*
  * Keeps chat sessions in companion-object state, so all SessionProvider instances share one list
- * and peer map. setDataSource, deleteConversation and a successful addSessions post true on the
- * "BUS_CHAT_REFRESH" LiveEventBus channel through updateAdapter; updateDateSource and clear change
- * the list without posting.
+ * and peer map. setDataSource, deleteConversation, a successful addSessions and a successful
+ * restoreConversation post true on the "BUS_CHAT_REFRESH" LiveEventBus channel through
+ * updateAdapter; updateDateSource and clear change the list without posting. The last deleted
+ * session is kept with its position until it is restored, another session is deleted, or the
+ * whole list is replaced or cleared.
  */
 package com.prirerex.android.gssupplier.util.im.session
 
@@ -12,6 +14,11 @@
     companion object {
         var dataSource: MutableList<SessionInfo> = mutableListOf()
         var dataSourceMap: HashMap<String, SessionInfo> = hashMapOf()
+
+        // The most recent deletion, shared like the list it was taken from. The index is only
+        // meaningful while deletedSession is set.
+        private var deletedSession: SessionInfo? = null
+        private var deletedIndex: Int = -1
     }
     override fun getDataSource(): List<SessionInfo> {
         return dataSource
@@ -45,12 +52,14 @@
     }
 
     fun setDataSource(newDataSource: List<SessionInfo>){
+        forgetDeleted()
         dataSource.clear()
         dataSource.addAll(newDataSource)
         updateAdapter()
     }
 
     fun updateDateSource(newDataSource: List<SessionInfo>){
+        forgetDeleted()
         dataSource.clear()
         dataSource.addAll(newDataSource)
     }
@@ -61,6 +70,9 @@
             if (me.peer.equals(id, ignoreCase = false)) {
                 val remove: SessionInfo? = dataSource.removeAt(i)
                 if (remove !=null){
+                    // Remembered so that restoreConversation can put it back in the same place
+                    deletedSession = remove
+                    deletedIndex = i
                     updateAdapter()
                 }
                 // Leaving right after removeAt keeps the loop off the shortened list, and only the
@@ -70,7 +82,34 @@
         }
     }
 
+    /**
+     * Puts the most recently deleted session back at the position it was removed from.
+     * Returns false, and posts nothing, when [id] is not the peer of that session or is
+     * already listed again.
+     */
+    fun restoreConversation(id:String): Boolean {
+        val session = deletedSession ?: return false
+        if (session.peer != id) {
+            return false
+        }
+        // The peer can be back already, for instance through addSessions
+        if (dataSource.any { it.peer == id }) {
+            return false
+        }
+        // dataSource can be changed from outside, so the old index may lie past its end
+        dataSource.add(deletedIndex.coerceAtMost(dataSource.size), session)
+        forgetDeleted()
+        updateAdapter()
+        return true
+    }
+
+    private fun forgetDeleted(){
+        deletedSession = null
+        deletedIndex = -1
+    }
+
     fun clear(){
+        forgetDeleted()
         dataSource.clear()
     }
 
